The notifications form keeps its save action between recompositions and replaces it only when one of eleven checked values changes. The action is built from twelve values, though: stateSix goes into it but is never checked. If the form is recomposed with a different stateSix holder and nothing else new, saving still works on the old holder. Please have the save action follow every value it is built from, and restructure this part so the checked values and the captured values can be compared at a glance. When none of the twelve changes, the same action instance must still be reused.

The save action is a StateResetAction that takes persona, status and ten state holders, twelve values in all. It sits in a composer slot, and f decides on each drawing pass whether the stored instance is still good. That decision is one long expression of composer.g calls joined with the non-short-circuit or, and it covers eleven values. The missing one is stateSix, which is the last constructor argument. The comment above the expression says eleven as well, so the comment and the code agree with each other but not with what the action captures.

The effect follows directly from the condition. Suppose the first pass runs with holder A as stateSix: the slot holds the w1.l_2.a marker, so an action around A is created and stored. Now a later pass comes with holder B as stateSix and the other eleven values unchanged. Under the present lines changed is false and the slot no longer holds the marker, so the action around A is handed on and B is ignored. With the twelfth check in place, changed is true, a new action around B is stored, and that is the one passed on as onSave.

How often this happens depends on whoever supplies the holders. They are probably remembered by the surrounding form, in which case the same instance comes back each time and the gap stays hidden. I don't want correctness to rest on that, since the other nine holders are checked without any such assumption and nothing in these lines marks stateSix as special.

The smallest remedy would be one more term at the end of the expression. I think that leaves the cause in place: the checks and the constructor call are two very long lines in different orders, one starting with permissionState and the other with persona, and a missing entry is almost impossible to spot. So I move each list into its own private method, saveInputsChanged and newSaveAction, with one value per line and both in the constructor's order. They sit next to each other, and a short comment at the fields says that a new captured field belongs in both.

Splitting the expression up carries one risk, which is evaluation. All the g calls have to run on every pass, whatever the earlier ones report, because the composer most likely tracks them by position. The present code gets this from the single-bar operator. I use changed |= composer.g(...) on separate lines, which always evaluates its right-hand side, and I note in a comment why || would be wrong there. The checks also still all finish before composer.H() is read, as they do today.

Changing the order of the checks to match the constructor should be harmless. The results are only combined into one boolean, and the order is the same on every pass, so each check still meets its own earlier value. I leave the rest of the caching sequence in f: the composer.S call with its number, the marker comparison, the composer.c0 store and the cast. Pulling those into a helper too would hide the slot handling without making the two lists any easier to compare.

For other inputs the outcome is as before. If only stateThree differs, changed is true under both versions and a fresh action is built. If nothing differs and the slot already holds an action, changed is false under both and the same instance is reused, so the dialog sees no needless new callback. The one difference a caller can notice is that a new stateSix holder now yields a new save action. The class comment needs to say when the action is replaced, and the comment above the check needs to describe twelve values instead of leaving the count at eleven.

A test should compose the form twice with only stateSix swapped and assert that the callback reaching the dialog is a different instance. It should then repeat with all twelve values kept and assert the same instance. Running the swap for each of the twelve in turn would pin the whole list down, so that dropping any check makes a case fail. The composer probably has to be a real one for this, since the slot behaviour is exactly what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm dialog for the notifications form. The save action is a StateResetAction built
- * from the alert and visit settings plus ten state holders. It is cached in the composer and
- * passed to ConfirmDialog together with the allowed flag and onOpenSettings.
+ * from the alert and visit settings plus ten state holders. It is cached in the composer, replaced
+ * when any of those twelve values changes, and passed to ConfirmDialog together with the allowed
+ * flag and onOpenSettings.
  */
 package app.settings;
 
@@ -12,6 +13,8 @@
 public final class NotificationsFormLambda implements fa.e_2 {
     public final boolean notificationsAllowed;
     public final fa.a_2 onOpenSettings;
+    // Every field from here down to stateSix is captured by the save action. A field added for it
+    // belongs in both saveInputsChanged and newSaveAction.
     public final w1.t0_2 permissionState;
     public final AlertSettings persona;
     public final w1.y0_2 reminderTime;
@@ -49,14 +52,13 @@
         // composer.M() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
             composer.S(894542353);
-            w1.t0_2 mutableState = this.permissionState;
-            // The cached action is replaced when any of the eleven checked values reports a change
-            // or the slot holds the w1.l_2.a marker; otherwise the same instance is reused across
-            // recompositions.
-            boolean changed = composer.g(mutableState) | composer.g(this.persona) | composer.g(this.reminderTime) | composer.g(this.notifyState) | composer.g(this.scheduleTime) | composer.g(this.status) | composer.g(this.stateOne) | composer.g(this.stateTwo) | composer.g(this.stateThree) | composer.g(this.stateFour) | composer.g(this.stateFive);
+            // The cached action is replaced when any of the twelve values it captures reports a
+            // change or the slot holds the w1.l_2.a marker; otherwise the same instance is reused
+            // across recompositions.
+            boolean changed = saveInputsChanged(composer);
             Object cached = composer.H();
             if (changed || cached == w1.l_2.a) {
-                StateResetAction resetAction = new StateResetAction(this.persona, this.status, mutableState, this.reminderTime, this.notifyState, this.scheduleTime, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix);
+                StateResetAction resetAction = newSaveAction();
                 composer.c0(resetAction);
                 cached = resetAction;
             }
@@ -70,4 +72,38 @@
         }
         return r9.p_2.a;
     }
+
+    // Checks every value that newSaveAction captures, in the same order. All twelve g() calls must
+    // run on every pass, so the results are joined with |= and never with ||.
+    private boolean saveInputsChanged(w1.p_2 composer) {
+        boolean changed = composer.g(this.persona);
+        changed |= composer.g(this.status);
+        changed |= composer.g(this.permissionState);
+        changed |= composer.g(this.reminderTime);
+        changed |= composer.g(this.notifyState);
+        changed |= composer.g(this.scheduleTime);
+        changed |= composer.g(this.stateOne);
+        changed |= composer.g(this.stateTwo);
+        changed |= composer.g(this.stateThree);
+        changed |= composer.g(this.stateFour);
+        changed |= composer.g(this.stateFive);
+        changed |= composer.g(this.stateSix);
+        return changed;
+    }
+
+    private StateResetAction newSaveAction() {
+        return new StateResetAction(
+                this.persona,
+                this.status,
+                this.permissionState,
+                this.reminderTime,
+                this.notifyState,
+                this.scheduleTime,
+                this.stateOne,
+                this.stateTwo,
+                this.stateThree,
+                this.stateFour,
+                this.stateFive,
+                this.stateSix);
+    }
 }
